The launch-time update check compares the store's version text with a version string typed into the code, and it compares them as exact text. Every release that forgets to edit that string makes up-to-date users see the update prompt. A store version lower than the installed one, or store text with no version number in it, also triggers the prompt on every launch.

The check should compare the version that is actually installed with the store's version as numbers. Only a strictly newer store version should prompt. All other cases should continue to the main screen as they do today.

Today GetVersionCode sets currentVersion to the fixed text "1.0.8" in onPreExecute. The comment beside it says this value must be changed with each release. Its doInBackground fetches the store page and returns the own text of the first softwareVersion element, or null when anything fails. onPostExecute treats null or empty as "no update" and starts a 3 s timer to MainActivity. For anything else it calls postVersion() whenever currentVersion.equals(onlineVersion) is false. There are two weaknesses here, and they add up to one broken feature.

The first is where the local version comes from. Because it is a literal, the check is only right for the one build where someone remembered to edit it. Say the app ships as 1.0.9 and the literal still says "1.0.8". Once the store lists "1.0.9", every registered user who is already on 1.0.9 gets the prompt on every launch. The package already knows its own version name, and the platform exposes it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageName() is already used in this file for both the store URL and the market link, so reading the version from the same package is the natural source.

The second weakness is the comparison. Exact text equality means any difference prompts. That covers a store version that is lower than the installed one, which happens when a build is installed before its listing updates or during a staged rollout. It also covers store text formatted differently, or text with no digits at all, such as a phrase the store shows instead of a number. In those cases the user is told to update to something that is not newer, and after tapping update they land on a page offering nothing new.

I want a numeric comparison of dotted versions: split each side into integer parts and compare part by part, treating missing trailing parts as zero. Then "1.0" equals "1.0.0", and "1.0.10" is newer than "1.0.9". A plain string compareTo would get that last case wrong, because it would rank "1.0.10" below "1.0.9". The prompt fires only when the store version is strictly greater than the installed one.

For parsing, I take the first run of digits and dots in the trimmed text. Leading or trailing words around a number are then tolerated, and a text with no digits yields null. An empty part, as in "1..2", counts as 0. A trailing dot is harmless because split drops the trailing empty string. A part too large for an int makes Integer.parseInt throw, which I catch and turn into null. Whenever either side parses to null, the helper reports "not newer", so the splash continues to MainActivity. That keeps the spirit of the current rule, where an unusable result from a failed fetch is treated as if no update existed. The empty string also falls out naturally: after trimming it has no digits, so it parses to null. The old explicit null-or-empty test on onlineVersion is therefore covered by the same path.

On the installed side, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it must be caught. In that case I leave currentVersion null, which by the rule above means no prompt. versionName can also be null if the manifest does not set one, and the same null path covers that. Silently skipping the prompt is safer than showing an update dialog based on nothing. The catch needs an import of android.content.pm.PackageManager, placed with the other android.content imports.

I considered keeping a literal but generating it from the build configuration. The file has no such constant available, though, and the package manager already gives the exact value the user is running. I also considered keeping exact equality but checking the installed name instead of the literal. That fixes the stale literal but still prompts for lower or oddly formatted store text, so it only solves half the problem.

Once the decision becomes a single boolean, onPostExecute has just two outcomes: prompt, or continue after 3 s. Today the continue path is written out twice, as two identical anonymous CountDownTimer(3000, 4000) blocks. I fold them into one private method that opens MainActivity after a given delay, with the same tick printing, fade transition and finish() as now. I keep the 4000 interval so the timer behaves exactly as before: no onTick, then onFinish after the delay. I leave the timers in onCreate alone. The first-run one goes to Registration, and the offline one decides its target when it finishes, so neither is a plain "MainActivity after a delay" case.

Some worked cases, with installed version "1.0.9" and the literal still "1.0.8". If the store says "1.0.9", the old code prompts because "1.0.8" differs from "1.0.9". The new code parses {1,0,9} on both sides, finds them equal, and continues to MainActivity after 3 s. If the store says "1.0.10" and the installed version is "1.0.9", the old code prompts simply because the texts differ. The new code compares 10 with 9 in the third part and prompts, so the outcome is the same but now for the right reason.

The opposite cases are where behaviour changes visibly. With the store at "1.0.7" and the installed version at "1.0.8", the old code prompts and the new code continues. With store text that has no digits, the old code prompts on every launch. The new code gets null from parsing and continues, just as it already does for a null fetch result. These are the only caller-visible differences: fewer update prompts, and only when the store is not strictly newer.

postVersion() itself stays untouched, with the same dialog, the same remind-later and update-now handlers, and the same cancel behaviour. Robolectric tests that call postVersion() directly on a set-up SplashScreen keep working unchanged. The Log.e line reporting the online version also stays as it is.

I make the parsing and comparison helpers static and package-private rather than private, so a unit test in com.RennoNo can call them without building an activity. They touch no activity state, so static fits them.

A test should pin down several things. "1.0" and "1.0.0" compare equal. "1.0.10" is newer than "1.0.9". "1.1" is newer than "1.0.99". A lower store version is not newer. Null, empty and digit-free texts on either side give "not newer". Text with surrounding words, such as "Version 1.2 beta", parses to {1,2}.

A launch-level test could also check that onPreExecute picks up the package's versionName instead of a fixed value. Under Robolectric that is probably whatever the test manifest declares, which still has to be checked before asserting on a concrete string.

Finally, the comments need to match. The note that the literal must be edited every release becomes false, and so does the note that the comparison is exact text and any difference prompts. I replace both with comments describing the new source of the version and the strictly-newer rule. The file header's description, a version check that either shows the prompt or continues to MainActivity, stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +102,24 @@
 
 
         }
+    }
+
+    /**
+     * Opens MainActivity after the given delay in milliseconds and finishes the splash screen.
+     */
+    private void openMainAfter(long delay){
+        new CountDownTimer(delay, 4000) {
+
+            public void onTick(long millisUntilFinished) {
+                System.out.println("tick");
+            }
+
+            public void onFinish() {
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                finish();
+            }
+        }.start();
     }
 
     /**
@@ -159,6 +178,70 @@
 
     }
 
+    /**
+     * Reads the dotted numeric parts of a version text, for example "1.0.8" gives {1, 0, 8}.
+     * Text before and after the first run of digits and dots is ignored, so "Version 1.2 beta"
+     * gives {1, 2}. An empty part counts as 0. Returns null for null, for a text without digits
+     * and for a part too large for an int.
+     */
+    static int[] parseVersion(String version){
+        if(version==null){
+            return null;
+        }
+        String trimmed=version.trim();
+        int start=0;
+        while(start<trimmed.length() && !Character.isDigit(trimmed.charAt(start))){
+            start++;
+        }
+        if(start==trimmed.length()){
+            return null;
+        }
+        int end=start;
+        while(end<trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end)=='.')){
+            end++;
+        }
+        String[] parts=trimmed.substring(start,end).split("\\.");
+        int[] numbers=new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            try{
+                numbers[i]=parts[i].isEmpty()?0:Integer.parseInt(parts[i]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so {1, 0} equals
+     * {1, 0, 0} and {1, 0, 10} is newer than {1, 0, 9}. Returns 1 when first is newer, -1 when it
+     * is older and 0 when they match.
+     */
+    static int compareVersions(int[] first, int[] second){
+        int length=Math.max(first.length,second.length);
+        for(int i=0;i<length;i++){
+            int a=i<first.length?first[i]:0;
+            int b=i<second.length?second[i]:0;
+            if(a!=b){
+                return a<b?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both texts hold a version and the online one is strictly newer than the
+     * current one.
+     */
+    static boolean isNewerVersion(String online, String current){
+        int[] onlineParts=parseVersion(online);
+        int[] currentParts=parseVersion(current);
+        if(onlineParts==null || currentParts==null){
+            return false;
+        }
+        return compareVersions(onlineParts,currentParts)>0;
+    }
+
     private class GetVersionCode extends AsyncTask<Void, String, String> {
 
         String currentVersion;
@@ -166,9 +249,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The version compared against the store text is fixed here, so it must be changed
-            // with each release for the check to pass.
-            currentVersion = "1.0.8";
+            // The installed version name is read from the package, so it follows each release
+            // without being edited here. If it cannot be read it stays null and no update is
+            // offered.
+            try {
+                currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                currentVersion = null;
+            }
         }
 
         @Override
@@ -197,40 +286,14 @@
             super.onPostExecute(onlineVersion);
 
             Log.e("version_check", onlineVersion+" lolza");
-            // A null or empty result, such as from a failed fetch, continues to MainActivity after
-            // 3 s as if no update existed.
-            if (onlineVersion != null && ! onlineVersion.isEmpty()) {
-                // The comparison is exact text, so any difference prompts the update, including a
-                // store version lower than the fixed one or one formatted differently.
-                if (! currentVersion.equals(onlineVersion)) {
-                    postVersion();
-                }else {
-                    new CountDownTimer(3000, 4000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            System.out.println("tick");
-                        }
-
-                        public void onFinish() {
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            finish();
-                        }
-                    }.start();
-                }
+            // The store text is compared with the installed version as dotted numbers. Only a
+            // strictly newer store version prompts the update; an equal or lower one, a text
+            // without digits, or a null or empty result such as from a failed fetch continues to
+            // MainActivity after 3 s as if no update existed.
+            if (isNewerVersion(onlineVersion, currentVersion)) {
+                postVersion();
             } else {
-                new CountDownTimer(3000, 4000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        System.out.println("tick");
-                    }
-
-                    public void onFinish() {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-                    }
-                }.start();
+                openMainAfter(3000);
             }
 
         }
